When the plug-in reports a result before the game has registered the matching listener, the manager logs an error and throws the result away. Results sent during start-up, such as a failed pay attempt or a login finishing early, can therefore be lost for good, and the game cannot recover them. Results that arrive too early should be kept and handed to the right listener once it is registered, in the order they arrived. The number kept should be bounded so that a listener that is never set cannot make memory grow without limit.

Each call method follows one pattern. It builds a log line, passes the matching listener field to has(), and invokes the listener only if has() returns true. has() logs an error when the listener is null and a debug line otherwise. Nothing else happens, so a null listener means the result is gone. The class header states this plainly: a result that arrives before its listener is registered is logged as an error and dropped, not queued.

That matters because several plug-in paths run before the game has finished wiring up its listeners. In the pay flow, callPayResult("pay in init error", -11404) and a not-logged-in failure are sent from inside the plug-in. Login is registered separately from init, from the game's activity, while init and logout are set together in the open API. Nothing guarantees that the pay, login or exit listener is in place when the plug-in first reports. The result vanishes and only a log line shows it ever existed.

The fix is to hold a result that has no listener yet, and deliver it when a listener is registered. I see two ways to store held results. The first keeps a pending list per listener kind, with a delivery object typed to that listener. That is precise, but it needs six lists, six drain paths and a generic helper type, and it grows the class well beyond its current size. The second keeps one list of Runnables, where each Runnable re-enters the same call method with the same arguments. I take the second. It reuses the existing dispatch unchanged: on replay, callPayResult runs again, has() sees the pay listener, and onFinished gets exactly what it would have got. The argument swaps the file documents, such as code before msg for init and status before msg for version check, stay in one place and cannot drift apart between a live path and a replay path.

The cost of one shared list is that registering any listener replays everything held. A held pay result replayed when only the init listener was set finds payCallBack still null, goes through has() again, and is held again. Because replayHeld first copies the list, clears it, and then runs the copies in order, the results that are held again keep their relative order. The copy also stops the loop from feeding itself. The side effect is that such a result logs its "no listener" error once more on every unrelated registration. That is noisy but honest, and registrations are few.

has() gains a third parameter, the Runnable that repeats the call. In the null branch it still logs the error, now with ", held" appended so the log no longer suggests the result is lost, and then appends the Runnable to the held list. The non-null branch and the return value stay as they are, so the call sites keep their if (has(...)) shape. Only the log text changes, and no caller parses it.

Each call method now passes an anonymous Runnable that calls the same method again with the same arguments. The parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method signature for callers, so every existing call compiles as before, including the one in the pay exception path that goes through getInstance() directly. I use anonymous classes rather than lambdas because I cannot assume the build targets a Java version with lambdas, and anonymous classes work under both.

Each setter keeps assigning its field and then calls replayHeld with the new listener. replayHeld returns at once for null, because removing a listener cannot deliver anything; without that check, every removal would run all held results just to hold them again. It also returns at once when nothing is held, so the normal case of registering before any result arrives costs only a synchronized check on an empty list.

The bound: a listener that is never registered, for example the other-function listener in a game that does not use it, would otherwise let results pile up forever. I cap the list at MAX_HELD, set to 32, which is far more than the handful of start-up results the plug-in sends. When the cap is reached, the oldest entry is removed and an error is logged, so the newest results survive. The newest are the likeliest to reflect the current state of a pay or login attempt. During replay the held list has been cleared and the copy has at most 32 entries, so re-holding cannot trip the cap on its own.

On threads: the listener fields have never been guarded against a setter and a call method racing, and I keep that assumption, since the plug-in and the game probably deliver and register on the main thread. The held list, however, is touched by has() and by replayHeld, so I lock on it for every access. Listeners run outside that lock in replayHeld, so a listener that registers another listener from inside its callback re-enters replayHeld cleanly and sees only results held after the copy was taken. There is one narrow window: if a call reads a null field and a setter on another thread replays before the call adds its Runnable, that result waits for the next registration. Closing the window would mean locking every read of the fields, which is a wider change than holding results needs.

Here is an example. The plug-in calls callPayResult("pay in init error", -11404) before setPayCallBack. Today the log shows "no listener for pay: -11404 pay in init error" and nothing reaches the game. With the change, the log shows the same text followed by ", held", and when the game later calls setPayCallBack(listener), replayHeld runs the Runnable. callPayResult logs "pay: -11404 pay in init error" at debug level and invokes listener.onFinished("pay in init error", -11404).

A second case shows that nothing changes where a listener already exists. The open API sets the init and logout listeners and then calls callPlatformInitResult("read config failed", ...). The init listener is present, has() returns true without touching the list, and OnInitedCallback receives the code and message immediately, as it does today.

The class header has to change, because it currently promises that early results are dropped. It now says they are held, replayed in arrival order through their call method on registration, held again if their listener is still missing, and capped at MAX_HELD with the oldest dropped. The comment inside has() that says the result is not kept for later becomes false and is rewritten too. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should register nothing, send an other-function result, then call setOtherFunctionCallBack and assert that onFinished receives the same function name, parameter and code exactly once. A second case should hold two results of different kinds, register only one listener, and check that only that kind is delivered while the other is delivered later when its listener is set. A third case should hold 33 results without a listener and check that only the last 32 arrive, oldest first. Because the manager is a singleton, tests should clear any held results first, probably by registering every listener at the start.

Removing a listener by passing null is unchanged in what it assigns: later results for that kind are held again instead of being dropped, which is what the new behaviour should do everywhere.

@@ -3,8 +3,11 @@
  * result to that listener. The game registers listeners through the setters. A later call replaces
  * an earlier one, and passing null removes it. Each call method builds a log line and asks has()
  * whether a listener is set, and only then invokes it. A result that arrives before its listener
- * is registered is logged as an error and dropped, not queued. The init listener takes both init
- * and version-check results, and the pay listener takes both order-id and pay results.
+ * is registered is logged as an error and held. Registering a listener replays every held result
+ * in arrival order through its call method, so the ones whose listener is still missing are held
+ * again. At most MAX_HELD results are held; past that the oldest is dropped. The init listener
+ * takes both init and version-check results, and the pay listener takes both order-id and pay
+ * results.
  */
 package com.mellerel.framework;
 
@@ -16,10 +19,15 @@
 import com.mellerel.framework.callbacklistener.IPlatformInitCallBack;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // holds the game's listeners and hands them the plug-in's results
 public class CallBackListenerManager {
 	private static final String TAG = "CallBackListenerManager";
 	private static CallBackListenerManager sInstance = null;
+	// most results held at once for listeners that are not registered yet
+	private static final int MAX_HELD = 32;
 
 	private IPlatformInitCallBack initCallBack = null;
 	private ILogoutCallBack logoutCallBack = null;
@@ -27,6 +35,8 @@
 	private IPayCallBack payCallBack = null;
 	private IExitCallBack exitCallBack = null;
 	private IOtherFunctionCallBack otherFunctionCallBack = null;
+	// results that found no listener, oldest first; each one repeats its call method
+	private final List<Runnable> held = new ArrayList<Runnable>();
 
 	/**
 	 * Created on first call. The method is synchronized so that two threads calling at once get
@@ -41,45 +51,81 @@
 
 	public void setInitCallBack(IPlatformInitCallBack callBack) {
 		initCallBack = callBack;
+		replayHeld(callBack);
 	}
 
 	public void setLogoutCallBack(ILogoutCallBack callBack) {
 		logoutCallBack = callBack;
+		replayHeld(callBack);
 	}
 
 	public void setLoginCallBack(ILoginCallBack callBack) {
 		loginCallBack = callBack;
+		replayHeld(callBack);
 	}
 
 	public void setPayCallBack(IPayCallBack callBack) {
 		payCallBack = callBack;
+		replayHeld(callBack);
 	}
 
 	public void setExitCallBack(IExitCallBack callBack) {
 		exitCallBack = callBack;
+		replayHeld(callBack);
 	}
 
 	public void setOtherFunctionCallBack(IOtherFunctionCallBack callBack) {
 		otherFunctionCallBack = callBack;
-	}
-
-	// logs each result, and whether a listener gets it
-	private boolean has(Object listener, String result) {
+		replayHeld(callBack);
+	}
+
+	// logs each result, and whether a listener gets it; a result without one is held
+	private boolean has(Object listener, String result, Runnable replay) {
 		// A null listener makes the caller skip the call, so a missing listener causes no
-		// NullPointerException, and the result is not kept for later.
+		// NullPointerException. The result is held instead, and replay repeats the same call
+		// method once a listener is registered.
 		if (listener == null) {
-			MelleRelLog.e(TAG, "no listener for " + result);
+			MelleRelLog.e(TAG, "no listener for " + result + ", held");
+			synchronized (held) {
+				if (held.size() >= MAX_HELD) {
+					held.remove(0);
+					MelleRelLog.e(TAG, "too many held results, oldest dropped");
+				}
+				held.add(replay);
+			}
 		} else {
 			MelleRelLog.d(TAG, result);
 		}
 		return listener != null;
 	}
 
+	// runs every held result again in arrival order; ones still without a listener are held anew
+	private void replayHeld(Object newListener) {
+		if (newListener == null) {
+			return;
+		}
+		List<Runnable> waiting;
+		synchronized (held) {
+			if (held.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<Runnable>(held);
+			held.clear();
+		}
+		for (Runnable replay : waiting) {
+			replay.run();
+		}
+	}
+
 	/**
 	 * The arguments swap places for the listener: code comes first, then msg.
 	 */
-	public void callPlatformInitResult(String msg, int code) {
-		if (has(initCallBack, "init: " + code + " " + msg)) {
+	public void callPlatformInitResult(final String msg, final int code) {
+		if (has(initCallBack, "init: " + code + " " + msg, new Runnable() {
+			public void run() {
+				callPlatformInitResult(msg, code);
+			}
+		})) {
 			initCallBack.OnInitedCallback(code, msg);
 		}
 	}
@@ -88,8 +134,12 @@
 	 * Goes to the same init listener as callPlatformInitResult. status and msg swap places, and
 	 * updateType passes through unchanged.
 	 */
-	public void callCheckVersionResult(String msg, int status, int updateType) {
-		if (has(initCallBack, "checkVersion: " + status + " " + updateType + " " + msg)) {
+	public void callCheckVersionResult(final String msg, final int status, final int updateType) {
+		if (has(initCallBack, "checkVersion: " + status + " " + updateType + " " + msg, new Runnable() {
+			public void run() {
+				callCheckVersionResult(msg, status, updateType);
+			}
+		})) {
 			initCallBack.OnCheckVersionCallback(status, msg, updateType);
 		}
 	}
@@ -97,8 +147,12 @@
 	/**
 	 * msg goes to the listener but is left out of the log line.
 	 */
-	public void callLogoutResult(String msg, int status, int logoutType) {
-		if (has(logoutCallBack, "logout: " + status + " " + logoutType)) {
+	public void callLogoutResult(final String msg, final int status, final int logoutType) {
+		if (has(logoutCallBack, "logout: " + status + " " + logoutType, new Runnable() {
+			public void run() {
+				callLogoutResult(msg, status, logoutType);
+			}
+		})) {
 			logoutCallBack.onFinished(msg, status, logoutType);
 		}
 	}
@@ -106,14 +160,22 @@
 	/**
 	 * Only the code is logged, not the result string.
 	 */
-	public void callLoginResult(String result, int code) {
-		if (has(loginCallBack, "login: " + code)) {
+	public void callLoginResult(final String result, final int code) {
+		if (has(loginCallBack, "login: " + code, new Runnable() {
+			public void run() {
+				callLoginResult(result, code);
+			}
+		})) {
 			loginCallBack.onFinished(result, code);
 		}
 	}
 
-	public void callPayResult(String msg, int code) {
-		if (has(payCallBack, "pay: " + code + " " + msg)) {
+	public void callPayResult(final String msg, final int code) {
+		if (has(payCallBack, "pay: " + code + " " + msg, new Runnable() {
+			public void run() {
+				callPayResult(msg, code);
+			}
+		})) {
 			payCallBack.onFinished(msg, code);
 		}
 	}
@@ -122,14 +184,22 @@
 	 * Goes to the same pay listener as callPayResult, but to its onGetOrderIdSuccess method. The
 	 * log carries the order id but not msg.
 	 */
-	public void callGetOrderIdSuccessResult(String msg, int code, String orderId) {
-		if (has(payCallBack, "order: " + code + " " + orderId)) {
+	public void callGetOrderIdSuccessResult(final String msg, final int code, final String orderId) {
+		if (has(payCallBack, "order: " + code + " " + orderId, new Runnable() {
+			public void run() {
+				callGetOrderIdSuccessResult(msg, code, orderId);
+			}
+		})) {
 			payCallBack.onGetOrderIdSuccess(msg, code, orderId);
 		}
 	}
 
-	public void callExitGameResult(String msg, int code) {
-		if (has(exitCallBack, "exit: " + code)) {
+	public void callExitGameResult(final String msg, final int code) {
+		if (has(exitCallBack, "exit: " + code, new Runnable() {
+			public void run() {
+				callExitGameResult(msg, code);
+			}
+		})) {
 			exitCallBack.onFinished(msg, code);
 		}
 	}
@@ -137,8 +207,12 @@
 	/**
 	 * functionParam goes to the listener but is not logged.
 	 */
-	public void callOtherFunctionResult(String functionName, String functionParam, int code) {
-		if (has(otherFunctionCallBack, "other function: " + functionName + " " + code)) {
+	public void callOtherFunctionResult(final String functionName, final String functionParam, final int code) {
+		if (has(otherFunctionCallBack, "other function: " + functionName + " " + code, new Runnable() {
+			public void run() {
+				callOtherFunctionResult(functionName, functionParam, code);
+			}
+		})) {
 			otherFunctionCallBack.onFinished(functionName, functionParam, code);
 		}
 	}
